A schedule built from an `rs` answer ends up with an empty program id, an empty series id, an empty channel id and no excluded episodes, even when the answer carries all of them. Only the start time, the raw answer and the scheduled program's details come through. As a result, every series schedule looks like a single program's schedule, and the episodes it leaves out are lost. The same empty values then go into the parcel. A freshly parsed schedule should report what its answer says. A schedule that was never parsed should still give empty strings and an empty list, not null.

The constructor that takes a parser and a JSON object does nothing but call `super(parser, json)`. Yet the class overrides `parse(parser, json, mapper)` and reads every field there. So the base constructor probably dispatches to `parse`, and that is the only way a schedule gets filled from an answer. The override is virtual, so `ScheduleBrowse.parse` runs while `ItvCommonObject`'s constructor is still running. That is before any of `ScheduleBrowse`'s own field initializers have executed.

Java runs a subclass's field initializers only after the superclass constructor returns. Four fields here have initializers: `mProgramId = ""`, `mSeriesId = ""`, `mChannelId = ""` and `mExcludedEpisodes = new ArrayList<>()`. The sequence is as follows. The super constructor calls `parse`, and `parse` stores the mapped ids and the list of excluded episodes. Then control comes back to `ScheduleBrowse`'s constructor, the initializers run, and they overwrite those four fields with empty values. Nothing sets them again.

The other fields have no initializers, so they keep what `parse` wrote. These are `mStartDateTime`, `mJsonObject` and `mDetails`. That is why part of the object looks right: `getTitle` falls back to the program in `mDetails`, and `getJsonObject` returns the answer. The ids and the exclusions are the pieces that silently vanish.

Take an answer whose mapped `TvAssetUnit.metadata_id` is "p1", whose `TvAssetUnit.series_id` is "s7", whose `TvProgramUnit.channel_id` is "c3", and whose `excludedEpisodes` is ["e1", "e2"]. With the present lines, `getProgramId`, `getSeriesId` and `getChannelId` all return "", and `getExcludedEpisodes` returns an empty list. `writeToParcel` then writes those empty values, so a copy rebuilt through `CREATOR` is just as empty. With the fix, the same answer gives "p1", "s7", "c3" and [e1, e2], both directly and after a round trip through a parcel.

The consequence is worse than missing data. `getSeriesId` is documented as empty for a program's single schedule, so an empty series id is exactly the signal that says "not a series". Every series schedule therefore answers as a single one. The list of episodes the series skips is always empty, so a screen asking whether an episode is excluded always gets "no".

The cure is to drop the four initializers so that the assignments made in `parse` are the last ones. I prefer this to the alternatives the code suggests. One would be to call `parse` again from this constructor. That would run the mapper twice and parse the nested program twice. It would also require the constructor to have a mapper, which it does not. Another would be to re-derive the ids lazily from `mJsonObject`. That would duplicate the key names used in `parse` and bypass the mapper. Removing the initializers keeps `parse` as the single place that reads the answer.

Without initializers, the four fields start out null in any object where `parse` never assigns them. That can probably happen if the base constructor skips `parse` for some inputs. It can also happen through the parcel constructor if a null was written. `writeString(null)` reads back as null, and `writeStringList(null)` makes `createStringArrayList` return null. Today callers always get a non-null string and a non-null list, and that must stay so.

For the strings, I add a small private static helper that turns null into "", and the three id getters return through it. For the list, `getExcludedEpisodes` creates and stores an empty `ArrayList` the first time it finds the field null. It returns that same instance from then on. This matters because the list the getter hands out today is a mutable `ArrayList` owned by the object. A caller that adds to it expects later calls to see the addition. A fresh list per call, or an immutable empty list, would change that behaviour.

I also leave a comment on the fields saying why they have no initializers. The next person to tidy the class could easily put `= ""` back and reintroduce the bug without noticing. The comment has to say that `parse` runs from the superclass constructor, before this class's initializers. The constructor itself stays as it is.

`parse` itself needs no change. It already assigns every one of these fields on each call, and it starts the excluded list from a new `ArrayList` whether or not the answer has the array. The parcel constructor also stays unchanged. Its reads now land in fields that no later initializer touches, and the getters cover a null that comes out of the parcel. `writeToParcel` keeps writing the raw fields. `writeString` and `writeStringList` both accept null, and the reader already maps it back to the same null. So the stored format is untouched.

The subclass `RsSchedule` builds on this class and probably goes through the same constructor chain. It therefore benefits without change. If it declares initialized fields of its own that its parsing sets, it would have the same flaw, but that is a separate class to check. `getStartDateTime` is unaffected because `long` fields without initializers were never reset. `getTitle` still uses the same fallback to the program's title.

A test should build a schedule from an answer that carries a program id, a series id, a channel id and two excluded episodes. It should assert that all four come back as given. It should then write the schedule to a parcel, read it back through `CREATOR`, and assert the same values again. A second case should parse an answer with none of these keys and check that the getters return "" and an empty list. It should also check that an element added to the returned list is visible on the next call to `getExcludedEpisodes`. A third case should push a schedule whose fields were never set through a parcel and confirm that the getters still return empty values rather than null.

@@ -23,11 +23,14 @@
  * id is the schedule's id.
  */
 public class ScheduleBrowse extends ItvCommonObject {
-    private String mProgramId = "";
-    private String mSeriesId = "";
-    private String mChannelId = "";
+    // These fields have no initializers on purpose: the superclass constructor calls parse, which
+    // runs before this class's field initializers would, and they would then wipe what parse read.
+    // The getters give "" and an empty list for a field that parse or the parcel left unset.
+    private String mProgramId;
+    private String mSeriesId;
+    private String mChannelId;
     private long mStartDateTime;
-    private List<String> mExcludedEpisodes = new ArrayList<>();
+    private List<String> mExcludedEpisodes;
     private JSONObject mJsonObject;
     private CommonInfo mDetails;
 
@@ -69,6 +72,10 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private static JSONObject parseJson(String text) {
         try {
             return text != null ? new JSONObject(text) : null;
@@ -90,17 +97,19 @@
         return TextUtils.isEmpty(title) && mDetails != null ? mDetails.getTitle() : title;
     }
 
+    /** The scheduled program's content id; empty if the answer gives none. */
     public String getProgramId() {
-        return mProgramId;
+        return orEmpty(mProgramId);
     }
 
     /** The series of a series schedule; empty for a program's single schedule. */
     public String getSeriesId() {
-        return mSeriesId;
+        return orEmpty(mSeriesId);
     }
 
+    /** The channel of the scheduled program; empty if the answer gives none. */
     public String getChannelId() {
-        return mChannelId;
+        return orEmpty(mChannelId);
     }
 
     /** The start of the scheduled program, in ms. */
@@ -108,8 +117,14 @@
         return mStartDateTime;
     }
 
-    /** The content ids of the programs that a series schedule does not record. */
+    /**
+     * The content ids of the programs that a series schedule does not record; empty if there are
+     * none. The same list is returned on every call.
+     */
     public List<String> getExcludedEpisodes() {
+        if (mExcludedEpisodes == null) {
+            mExcludedEpisodes = new ArrayList<>();
+        }
         return mExcludedEpisodes;
     }
 
